The empty view for live videos reacts to every list change the moment it arrives, so a list that is cleared and then refilled during a refresh makes the "no videos" view flash up and vanish. It also stops following the data source while detached and does not catch up on return, so it can stay on screen over a filled list, or stay missing over an empty one. Show it only once the list has stayed empty for a short moment, hide it at once when items arrive, and make it correct after re-attaching. Before any list has arrived, it should stay hidden as today.

Today `onDataChanged` does one thing: it reads `dataSource.getItemCount()`, compares the result with the cached `empty` flag, and calls `setVisible` if the two differ. There is no notion of time in it. A list that is empty for one instant is treated exactly like a list that is really empty, so any refresh that passes through an empty list produces a show followed by a hide.

Take a count that goes from 5 to 0 and then to 8, with 40 milliseconds between the last two. Under the present lines the first change sets `empty` to true and calls `setVisible(true, ...)`, and the second sets it back and calls `setVisible(false, ...)`. The user sees a message saying there is nothing, right before the content appears. The early return does not help, because emptiness really does flip twice.

The second gap comes from the listener's life cycle. It is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, which is sensible, but nothing compares `empty` with the data source when the adapter comes back. Suppose it detaches with `empty` true, the source grows to 3 items, and it attaches again. The flag is still true and the view is still visible above three videos until some later list change happens to arrive. The mirrored case, emptied while detached, leaves a blank screen.

Both problems are the same one: the visible state is decided only at the instant of a callback. I want a check that can run slightly later and that reads the item count afresh when it runs. A list change that finds no items asks for that check after a delay, and re-attaching asks for it without one. That way one small mechanism covers both, instead of a debounce plus a separate resync path.

The two directions should not be treated alike. Showing the empty view too early is the annoying mistake, so it waits. Hiding it late would leave the message over real content, so that stays immediate: when the count is above zero, I cancel whatever is waiting and apply the hidden state straight away. In the 5, 0, 8 example the new lines schedule a check at 0 and drop it at 8, so `setVisible` is never called.

For the wait I pick 200 milliseconds. It is long enough to swallow a clear followed by a quick refill and short enough that a truly empty list still feels prompt. The cost is that a real empty result appears that much later than it does now, which is what the task asks for. A slow network refill can still outlast it, and I do not want to stretch the delay to hide that.

Repeated empty changes need a decision. If each one restarted the countdown, a source that keeps reporting an empty list could push the view back indefinitely. So a check that is already waiting is left alone, and the time runs from the first empty change. Because the check reads the count when it runs, nothing is lost by ignoring the later requests. If the view is already showing, the check finds no difference and does nothing.

The timer can live on the `RecyclerView` itself through `postDelayed` and `removeCallbacks`, so no separate handler is needed. That means keeping a reference to the view between attach and detach, and clearing it on detach so that a kept adapter does not hold on to an old view. The reference has to be set before the listener is added, in case the data source reports its current list as soon as it gains a listener. I assume one list at a time, which the present detach code already does by removing the listener outright.

On re-attach I post the check instead of running it inside `onAttachedToRecyclerView`. `setVisible` probably changes this adapter's item count and notifies observers, and doing that while the `RecyclerView` is still taking the adapter in is asking for trouble. The price is that a stale view may survive for about a frame, which is far better than staying until the next change.

The first attach must remain special. A source that has not loaded yet also has a count of 0, and a blind check there would announce an empty list before loading has finished. Today nothing is shown until a list change arrives, and I keep that by remembering whether any list has been received. Only then does attaching trigger a check. If `onDataChanged` is called with no view attached and the list is empty, there is nowhere to post, so it just records that a list was seen and the next attach settles it.

The public `empty` field keeps its name and its role as the last visibility decision, but it can now lag behind the item count while a check is waiting. Its comment speaks of emptiness flipping, so it needs rewording, and so does the header's sentence about toggling on each list change. The animation argument, `ViewAdapter.NeedAnim.NOT_ALL`, stays the same for every transition.

A test should pin down the timing and the life cycle with a controllable main looper. A drop to 0 followed by a refill inside the delay never makes `empty` true; a drop that lasts does, once the delay has passed; a refill while the view is showing hides it without waiting. Detaching during the wait must not let the check fire, and re-attaching must then correct the state in both directions. Finally, attaching to a source that has never delivered a list must leave `empty` false.

@@ -1,8 +1,9 @@
 /*
  * A one-item recycler adapter that shows an "empty list" view only while the watched data source
  * has no items. Once attached to a RecyclerView, it registers itself as a list listener on the
- * data source. On each list change it recomputes emptiness and toggles its own visibility, and it
- * unregisters when detached. The view it creates is an EmptyView built from a ViewConfig with the
+ * data source. It shows itself once the list has stayed empty for a short moment, hides as soon as
+ * items arrive, and unregisters when detached. When it is attached again it catches up with changes
+ * it missed meanwhile. The view it creates is an EmptyView built from a ViewConfig with the
  * module's empty-videos text and color.
  */
 package com.prilanor.android.module.live_cut.ui.video;
@@ -24,17 +25,41 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.recycler.SpanSizeHelper;
 
 public final class EmptyLiveVideoAdapter extends ViewAdapter<RecyclerView.ViewHolder> implements CurrentListListener<Object> {
+    /**
+     * How long the list has to stay empty before the empty view appears, in milliseconds.
+     */
+    private static final long SHOW_DELAY_MS = 200L;
+
     @NotNull
     public final RecyclerListAdapter<?, ?> dataSource;
     /**
-     * Caches the last visibility decision, starting false, so setVisible runs only when emptiness
-     * actually flips.
+     * Caches the last visibility decision, starting false, so setVisible runs only when that
+     * decision actually flips. It may lag behind the item count while a check is waiting.
      */
     public boolean empty;
+    /**
+     * The list this adapter is attached to, or null while detached.
+     */
+    @Nullable
+    private RecyclerView host;
+    /**
+     * Whether any list has arrived yet. Until then an item count of 0 only means "not loaded".
+     */
+    private boolean listReceived;
+    private boolean checkPending;
+    private final Runnable emptinessCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPending = false;
+            // The count is read again here, since it may have changed during the wait.
+            applyEmpty(dataSource.getItemCount() == 0);
+        }
+    };
 
     public EmptyLiveVideoAdapter(@NotNull RecyclerListAdapter<?, ?> dataSource) {
         super(false, 1);
@@ -43,10 +68,38 @@
 
     @Override
     public void onDataChanged(@NotNull List<?> list) {
+        this.listReceived = true;
+
         // Emptiness is read from the data source's item count, not from the list argument passed
         // in.
-        boolean empty = this.dataSource.getItemCount() == 0;
+        if (this.dataSource.getItemCount() == 0) {
+            // The list may be refilled right away, so the empty view waits before it appears.
+            scheduleCheck(SHOW_DELAY_MS);
+        } else {
+            cancelCheck();
+            applyEmpty(false);
+        }
+    }
 
+    private void scheduleCheck(long delayMillis) {
+        // A waiting check is not restarted, so repeated empty lists cannot postpone it forever.
+        // Without a host there is nothing to post to, and the next attach catches up.
+        if (this.checkPending || this.host == null) {
+            return;
+        }
+
+        this.checkPending = this.host.postDelayed(this.emptinessCheck, delayMillis);
+    }
+
+    private void cancelCheck() {
+        if (this.host != null) {
+            this.host.removeCallbacks(this.emptinessCheck);
+        }
+
+        this.checkPending = false;
+    }
+
+    private void applyEmpty(boolean empty) {
         // When nothing changed, returning early avoids repeated visibility updates and animations
         // on every list refresh.
         if (this.empty == empty) {
@@ -72,9 +125,17 @@
         // configured span in a grid.
         SpanSizeHelper.bindSpanSizeLookup(this, recyclerView);
 
+        this.host = recyclerView;
+
         // Listening starts only on attach and stops on detach, which keeps a detached adapter from
         // receiving list changes.
         this.dataSource.addCurrentListListener(this);
+
+        // Changes missed while detached are caught up with here. The check is posted, because the
+        // item count should not change while the RecyclerView is still attaching the adapter.
+        if (this.listReceived) {
+            scheduleCheck(0L);
+        }
     }
 
     @Override
@@ -82,6 +143,9 @@
         delegate.onDetachedFromRecyclerView(recyclerView);
 
         this.dataSource.removeCurrentListListener(this);
+
+        cancelCheck();
+        this.host = null;
     }
 
     @NotNull
